A ComposableLambda whose block is missing, or of the wrong shape for the call it receives, fails badly today. With a null block the call dies at getClass(), and a block that does not fit the arity fails at the cast. Both happen only after composer.b0 and recordScope have run, so the composer and the recorded scopes have already been changed by a call that never completes. Such a call should be refused before anything is touched. The refusal should be an IllegalStateException whose message names the key, the arity and what was wrong.

Every entry point in this class follows the same order. composer.b0(this.key) comes first, then recordScope(composer), then the dirty bits. Only after that does it read this.block, call function.getClass() as an implicit null check, call CollectionUtils.h with the argument count, and cast block to the interface for its arity. The field comment on block already states the consequence: a null block throws at getClass() after b0 and recordScope have already run. A block of the wrong type gets through getClass() and fails later. Either CollectionUtils.h rejects it or the cast throws ClassCastException, probably the cast in most cases, and that is still after the same two calls.

Those two calls are not harmless. recordScope sets the low bit of current.b on every tracked call that finds a scope. It may replace lastScope or add an entry to pendingScopes. The composer has also seen b0, but the failing path never reaches composer.u(), which every successful path calls afterwards. A failed call therefore leaves behind state that looks like a real invocation took place. The exception it throws is also a bare NullPointerException or ClassCastException that says nothing about which lambda or which arity was involved.

Here is a concrete case. A lambda is built with key 802480018, as the lazy list code does, but its block is a Function2. It is then invoked through the three-parameter invoke override. invokeWithArg calls b0(802480018), records the scope, computes dirty, and then fails casting to TripleArgCallback. With the new lines, the check runs first and throws IllegalStateException with "ComposableLambda 802480018 block <class name> is not a TripleArgCallback for 3 arguments". b0 has not been called and no scope has been touched. With a null block on the two-argument path, today's result is an NPE after b0. The new result is "ComposableLambda <key> has no block for 4 arguments", again before b0.

I want one place that resolves block for a given arity, so I am adding a private helper taking the expected interface class and the argument count. It reads this.block once, rejects null, and rejects anything for which expected.isInstance is false. It returns the value so the caller uses exactly what was checked. Each of the five methods calls it as its first statement, with the same count it already passes to CollectionUtils.h: 4 with TransformCallback, 5 with LayoutCallback, 3 with TripleArgCallback, 7 with ProcessHandler and 2 with Function2. Using the same numbers keeps the message consistent with the counts the javadocs describe, which include composer and changed.

I considered wrapping the body in try/catch and undoing recordScope on failure. That would require reversing a bit set on current.b and an overwrite of lastScope or of a pendingScopes slot, and the old values are gone by then. Checking before any side effect is simpler and cannot leave partial state. I also considered checking only for null. That would leave the wrong-arity case failing after b0, and that case is the more likely mistake, because one object is reachable through many interfaces of different arity and a caller can easily pick the wrong one.

Keeping CollectionUtils.h in place is deliberate. I do not change what it does or when, relative to the cast; it still runs right before the call. The only thing that moves is the read of block and the null check, which now happen before b0 instead of after the dirty computation. Because block is read once at the top, the function invoked is the one that existed when the call began, even if something reassigns the public field while b0 or recordScope run. Before, the read came slightly later, but nothing in these methods writes block, so ordinary callers see no difference.

The success path is unchanged: same b0 key, same recordScope, same dirty value, same restart object stored in scope.d. The generic invoke adapters still unbox and cast as before. The restart objects will call back into the same methods and get the same check. The only difference a caller can observe is the exception on a bad block. It is now IllegalStateException instead of NullPointerException or ClassCastException, it arrives before the composer is touched, and it has a descriptive message. The task asks for exactly that.

Two comments become false and must be fixed. One is the block field comment about throwing at getClass() after b0 and recordScope. The other is the class header, which says each invokeWith method and invokeNoArgs starts its sequence with composer.b0; it now starts with the block check. The per-method javadocs still hold, since the slots, counts and casts they name are unchanged.

A test should cover each arity with a null block and with a block implementing only some other interface. It should assert IllegalStateException with the key and arity in the message, and that b0 was never called on a recording composer. With tracked set to true and composer.A() returning a scope, it should also show that current.b keeps its low bit clear and that lastScope and pendingScopes stay null. A positive case per arity should confirm that a correctly typed block still receives the same dirty value and that scope.d is still set.

@@ -2,7 +2,8 @@
  * Wraps a block so one object can be called through many callback interfaces that take zero, one,
  * two, three or five arguments plus a Composer and a changed int. The generic invoke overrides
  * unbox and cast their arguments, then hand off to the matching invokeWith method or invokeNoArgs.
- * Each of those runs the same sequence: composer.b0 with key, recordScope, dirty bits from
+ * Each of those first checks that block is set and suits its arity, then runs the same sequence:
+ * composer.b0 with key, recordScope, dirty bits from
  * composer.g(this) ORed with changed, CollectionUtils.h, a call of block, then a restart object
  * stored in the d field of the scope composer.u() returns, if it returns one. recordScope is the
  * only method that writes lastScope and pendingScopes.
@@ -17,8 +18,9 @@
      */
     public final int key;
     /**
-     * Not final, so it can be swapped; each call casts it to the interface for its arity, and a
-     * null block throws at getClass() after b0 and recordScope have already run.
+     * Not final, so it can be swapped; each call casts it to the interface for its arity. A null
+     * block, or one that does not implement that interface, throws IllegalStateException before
+     * b0 and recordScope run, so the composer and the recorded scopes stay untouched.
      */
     public Object block;
     /**
@@ -38,18 +40,30 @@
         this.block = block;
     }
 
+    // Reads block once and checks it against the interface for the given argument count, before
+    // any call touches the composer or the recorded scopes.
+    private Object requireBlock(Class<?> expected, int argCount) {
+        Object function = this.block;
+        if (function == null) {
+            throw new IllegalStateException("ComposableLambda " + this.key + " has no block for " + argCount + " arguments");
+        }
+        if (!expected.isInstance(function)) {
+            throw new IllegalStateException("ComposableLambda " + this.key + " block " + function.getClass().getName() + " is not a " + expected.getSimpleName() + " for " + argCount + " arguments");
+        }
+        return function;
+    }
+
     /**
      * Two-argument form: bitsForSlot gets slot 2 and CollectionUtils.h gets 4, which is the
      * argument count including composer and changed.
      */
     public final Object invokeWithKey(final Object p1, Object p2, Composer composer, final int changed) {
+        Object function = requireBlock(TransformCallback.class, 4);
         composer.b0(this.key);
         recordScope(composer);
         // changed is ORed in so the caller's bits reach block; only the added bits depend on
         // whether composer.g(this) is true.
         int dirty = (composer.g(this) ? ComposableLambdaKt.bitsForSlot(2, 2) : ComposableLambdaKt.bitsForSlot(1, 2)) | changed;
-        Object function = this.block;
-        function.getClass();
         CollectionUtils.h(4, function);
         Object result = ((TransformCallback) function).invoke(p1, p2, composer, dirty);
         RecomposeScope scope = composer.u();
@@ -65,11 +79,10 @@
      * Three-argument form: slot 3, CollectionUtils.h(5) and a LayoutCallback cast of block.
      */
     public final Object invokeWithThreeArgs(final Object p1, Object p2, Object p3, Composer composer, final int changed) {
+        Object function = requireBlock(LayoutCallback.class, 5);
         composer.b0(this.key);
         recordScope(composer);
         int dirty = (composer.g(this) ? ComposableLambdaKt.bitsForSlot(2, 3) : ComposableLambdaKt.bitsForSlot(1, 3)) | changed;
-        Object function = this.block;
-        function.getClass();
         CollectionUtils.h(5, function);
         Object result = ((LayoutCallback) function).invoke(p1, p2, p3, composer, dirty);
         RecomposeScope scope = composer.u();
@@ -84,11 +97,10 @@
      * interface takes p1, composer and the int.
      */
     public final Object invokeWithArg(final Object p1, final Composer composer, final int changed) {
+        Object function = requireBlock(TripleArgCallback.class, 3);
         composer.b0(this.key);
         recordScope(composer);
         int dirty = (composer.g(this) ? ComposableLambdaKt.bitsForSlot(2, 1) : ComposableLambdaKt.bitsForSlot(1, 1)) | changed;
-        Object function = this.block;
-        function.getClass();
         CollectionUtils.h(3, function);
         Object result = ((TripleArgCallback) function).invoke(p1, composer, dirty);
         RecomposeScope scope = composer.u();
@@ -102,11 +114,10 @@
      * Five-argument form with p2 typed Boolean: slot 5 and CollectionUtils.h(7).
      */
     public final Object invokeWithFlags(final Object p1, final Boolean p2, final Object p3, final Object p4, final Object p5, final Composer composer, final int changed) {
+        Object function = requireBlock(ProcessHandler.class, 7);
         composer.b0(this.key);
         recordScope(composer);
         int dirty = (composer.g(this) ? ComposableLambdaKt.bitsForSlot(2, 5) : ComposableLambdaKt.bitsForSlot(1, 5)) | changed;
-        Object function = this.block;
-        function.getClass();
         CollectionUtils.h(7, function);
         Object result = ((ProcessHandler) function).invoke(p1, p2, p3, p4, p5, composer, dirty);
         RecomposeScope scope = composer.u();
@@ -183,11 +194,10 @@
      * Function2 call with composer and the boxed dirty value.
      */
     public final Object invokeNoArgs(int changed, Composer composer) {
+        Object function = requireBlock(Function2.class, 2);
         composer.b0(this.key);
         recordScope(composer);
         int dirty = changed | (composer.g(this) ? ComposableLambdaKt.bitsForSlot(2, 0) : ComposableLambdaKt.bitsForSlot(1, 0));
-        Object function = this.block;
-        function.getClass();
         CollectionUtils.h(2, function);
         Object result = ((Function2) function).invoke(composer, Integer.valueOf(dirty));
         RecomposeScope scope = composer.u();
